The screen that waits for the other side to confirm a family match keeps requesting the bind status while the user is in another app, which is where the share buttons send them. If nobody confirms before the polling time runs out, checking ends silently and the screen looks as if it were still waiting.

Status should be requested only while the screen is visible, and again after the user returns. When the time runs out, the user should be told, and sharing or copying the link again should restart checking. A confirmed match should end checking and open the report once.

The waiting screen has one job, which is to notice that the other side has confirmed. Today that job hangs on a single lazy `mCountDownTimer`, built with 3,500,000 ms in total and a 7,000 ms interval. It is started once in `doTransaction` and stopped only in `onDestroy`. Between those two points nothing looks at whether the user can see the screen.

That is awkward because the screen invites people to leave it. Two of its three share actions hand the link to another app, so this fragment is normally stopped for a while but not destroyed. Each tick still calls `mViewModel.getBindStatus`. The `addFamilySuccess` observer is bound to `viewLifecycleOwner`, so a success that arrives while the view is stopped cannot be acted on until the user comes back anyway.

An example makes the cost concrete. Suppose the user taps a share button and spends ten minutes, which is 600 seconds, in the other app. With a tick every 7 seconds, the present lines ask for the status about 85 times in that period, provided the process stays alive, and none of the answers can open the report yet. With the new lines the run stops when the view stops, so no new request goes out during those ten minutes, and a fresh run begins when the view starts again.

The second weakness is the end of the run. `onFinish` is empty, so after 3,500 seconds, a little over 58 minutes, requests simply cease. Nothing tells the user, and nothing in the fragment starts the timer again. If the other side confirms at minute 70, a user who still has the page open never gets to the report from here. Under the new lines a toast appears at the end of the run, and either another share action or a return to the screen begins a new run of the same length.

The third point is what happens on success. The observer finishes the activity and opens `FamilyGroupReportActivity`, but it leaves the timer running until `onDestroy`. Another tick, or an answer that is already on its way, can therefore produce a second emission while the view is still started, and that would open the report twice. I want the first success to be final, so a flag, `isMatched`, is set there, polling stops, and later emissions return early.

For visibility I choose the start and stop events of the view's lifecycle and not resume and pause. In split screen, or under a dialog-style activity, the fragment can be paused while its content is still in view, and a user watching it expects it to keep checking. Start and stop also match the point at which the `LiveData` observer becomes active and inactive, so requests go out in the same period in which their results can be delivered.

I attach a `LifecycleEventObserver` inside `doTransaction` and do not override `onStart` and `onStop` in the fragment. Registering it where the timer is started today means that polling still depends on `doTransaction` getting that far, without an extra readiness flag. It also does not matter exactly when the base class calls `doTransaction`: if the view is already started at that moment, `addObserver` brings the new observer up to date with `ON_START`, and otherwise the event arrives later.

The obvious shortcut is to call `stop()` and `start()` on the one existing timer. I avoid that because I would have to assume what `CountDownTimer2` does when it is started after a stop, and whether it goes on from the remaining time or from the full length. A new timer for each run needs only the constructor, `setListener`, `start` and `stop`, all of which the fragment already uses. It also makes the meaning plain: every return to the screen gets the full 3,500 seconds.

Replacing timers raises the question of late callbacks. A tick may already be queued when its timer is stopped, and I do not want to rely on `stop()` never leading to `onFinish`. So `stopPolling` clears `pollTimer` before it stops the timer, and both working callbacks check that `pollTimer` is still their own timer. A stale callback then neither sends a request nor shows the expiry toast. For the same reason `pollTimer` is assigned before `start()`, so that a first tick delivered synchronously is accepted.

`resumePolling` has to be safe to call at any time, because the lifecycle observer and all three share actions call it. It does nothing when a run is already active, so tapping copy ten times in a row does not start ten runs or send extra requests. It also does nothing once the match is confirmed. That covers a success held back until the view starts: the `addFamilySuccess` observer is registered first, so it probably handles that value before `ON_START` reaches the polling observer, which then finds `isMatched` set.

A missing match code needs its own decision. At present the ticks run but skip the request through `matchCode?.let`. If I kept that, the new expiry toast would eventually tell the user that the other side has not confirmed, although nothing was ever asked. `resumePolling` therefore returns at once when `matchCode` is null, and such a screen sends no requests, as today, and shows no misleading message.

With the view lifecycle in charge, the `onDestroy` override has nothing left to do. A view that was started receives `ON_STOP` before it is destroyed, and runs begin only from `ON_START` or from a tap on a visible button. The old override also built the lazy timer merely to stop it when `doTransaction` had never started one, and that oddity disappears too. For callers nothing changes: `FamilyGroupAddActivity` creates the fragment through `newInstance` and checks its type, and neither is affected.

Two things still have to be checked. The expiry toast is shown from `onFinish`, so the timer has to deliver its callbacks on the main thread; it probably does, but I infer that and have not confirmed it. The moment of the first tick after `start()` also belongs to `CountDownTimer2`. If it waits one interval, a returning user sees a confirmation up to about 7 seconds later, plus the request itself, which I find acceptable for a screen whose purpose is waiting.

A test should drive the fragment through its lifecycle with a fake view model and a short or controllable timer. It should pin down that no status is requested between stop and the next start, and that requests resume afterwards. It should also check that expiry shows exactly one toast, that a copy tap after expiry begins a new run while a copy tap during a run does not, and that two success emissions open the report once. A case without a match code should show neither requests nor the toast.

@@ -3,14 +3,17 @@
  * confirm a family match. It offers WeChat, QQ and clipboard sharing of one fixed link, and polls
  * the view model for the match code's bind status on a timer. newInstance packs the user and match
  * code into the arguments, and the lazy properties read them back. When addFamilySuccess emits,
- * the host activity finishes and the report screen opens. The timer starts at the end of
- * doTransaction and is stopped in onDestroy.
+ * the host activity finishes and the report screen opens. Polling runs only while the view is
+ * started and ends for good once the match is confirmed. If the polling time runs out first, a
+ * toast says so, and sharing the link again or coming back to the screen starts a new run.
  */
 package com.fendato.hx.view.familygroup.add
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClipboardUtils
 import com.bumptech.glide.Glide
@@ -73,24 +76,63 @@
         }
     }
 
-    // Polls the bind status of the match code while waiting for the other side to confirm
-    private val mCountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
-        // Built with 3,500,000 ms and 7,000 ms; onTick is the only callback that does any work.
-        val countDownTimer = CountDownTimer2(1000L * 3500, 1000L * 7)
-        countDownTimer.setListener(object : OnCountDownTimerListener {
+    /**
+     * The timer of the current polling run, or null while nothing is polled. Every run gets a new
+     * timer and with it the full polling time.
+     */
+    private var pollTimer: CountDownTimer2? = null
+
+    /**
+     * Set by the first confirmed match. After that nothing is polled and no second report screen
+     * is opened.
+     */
+    private var isMatched = false
+
+    /**
+     * Starts polling the bind status of the match code. Does nothing if a run is active, the match
+     * is already confirmed, or the arguments hold no match code.
+     */
+    private fun resumePolling() {
+        val code = matchCode ?: return
+        if (isMatched || pollTimer != null) {
+            return
+        }
+        // One run lasts 3,500,000 ms and asks for the status every 7,000 ms.
+        val timer = CountDownTimer2(1000L * 3500, 1000L * 7)
+        timer.setListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // With no match code in the arguments, ticks do nothing and no status is
-                // requested.
-                matchCode?.let { mViewModel.getBindStatus(it) }
+                // A late callback of a timer that was stopped or replaced is ignored.
+                if (pollTimer === timer) {
+                    mViewModel.getBindStatus(code)
+                }
             }
 
             override fun onCancel() {
             }
 
             override fun onFinish() {
+                if (pollTimer === timer) {
+                    pollTimer = null
+                    // "The other side has not confirmed yet, you can share the invitation again"
+                    ToastHelper.showToast(
+                        mContext,
+                        "\u5bf9\u65b9\u6682\u672a\u786e\u8ba4\uff0c\u53ef\u91cd\u65b0\u5206\u4eab\u9080\u8bf7"
+                    )
+                }
             }
         })
-        countDownTimer
+        // Assigned before the start, so that an immediate first tick is accepted.
+        pollTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the current polling run, if there is one, without telling the user.
+     */
+    private fun stopPolling() {
+        val timer = pollTimer ?: return
+        pollTimer = null
+        timer.stop()
     }
 
     override fun doTransaction() {
@@ -112,31 +154,46 @@
             // copy action below has no such check.
             if (!SleepSettingsHelper.isFastClick()) {
                 WXShareUtils.getInstance(App.getInstance()).shareText(Constants.WEB_FAMILY_SHAPE)
+                resumePolling()
             }
         }
         SleepSettingsHelper.setViewsClickListener(listOf<View>(mBinding.ivQq, mBinding.tvQq)) { view ->
             ViewClickTracker.trackClick(view)
             if (!SleepSettingsHelper.isFastClick()) {
                 QQShareUtils.getQQInstance().shareQQText(App.getInstance(), Constants.WEB_FAMILY_SHAPE)
+                resumePolling()
             }
         }
         SleepSettingsHelper.setViewsClickListener(listOf<View>(mBinding.ivCopy, mBinding.tvCopy)) { view ->
             ViewClickTracker.trackClick(view)
             ClipboardUtils.copyText(Constants.WEB_FAMILY_SHAPE)
             ToastHelper.showToast(mContext, "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f")
+            resumePolling()
         }
         // The observer is tied to the view lifecycle, so emissions after the view is destroyed are
         // not delivered.
         mViewModel.addFamilySuccess.observe(viewLifecycleOwner) {
+            // Answers to several polls may report the same match; only the first one counts.
+            if (isMatched) {
+                return@observe
+            }
+            isMatched = true
+            stopPolling()
             activity?.finish()
             val intent = Intent(mContext, FamilyGroupReportActivity::class.java)
             // The match code, not a user id, is sent under the extra_user_id key.
             intent.putExtra("extra_user_id", matchCode)
             startActivity(intent)
         }
-        // Polling starts only after the success observer is registered, so a result from the first
-        // poll can still reach it.
-        mCountDownTimer.start()
+        // Polling follows the visibility of the view. It is set up only after the success observer
+        // is registered, so a result from the first poll can still reach it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumePolling()
+                Lifecycle.Event.ON_STOP -> stopPolling()
+                else -> Unit
+            }
+        })
         // The guide flag is written only when it is still 0; any other stored value is left as it
         // is.
         val guideFlag = MmkvHelper.get("is_show_main_family_guide", 0)
@@ -145,11 +202,4 @@
         }
         MmkvHelper.put("is_invite_flag", true)
     }
-
-    override fun onDestroy() {
-        // Stops polling before the fragment goes away, so onTick does not keep calling the view
-        // model.
-        mCountDownTimer.stop()
-        super.onDestroy()
-    }
 }
